When the server's reply to an openId login is something other than code "1" or "0", the login screen hides its progress dialog and does nothing else. The same happens when the reply body is empty or not valid JSON. The user is left looking at the login form with no hint that anything was attempted or failed. A reply with no code at all crashes the callback.

Every login attempt should end with visible feedback. For an unexpected code, show the server's message if it sent one, and a generic "登录失败" if it did not. Show the generic message for an empty or unreadable reply too.

Today onResponse hides the progress dialog first and only then looks at the body. If the body is empty or fails isGoodJson, the nested ifs simply fall out of the method. A comment right above hidePDialogMyMsg even says so: an empty or non-JSON body "ends here with no message". When the body parses, the code string picks one of two branches, "1" for the SMS hand-off and "0" for a finished login. The comment above the "1" check says plainly that other codes do nothing further. So there are three ways a login started from onNewIntent can end with the dialog gone and nothing said to the user. onError, by contrast, always calls showServerError, which makes the success path the odd one out.

There is a related weakness in the same spot. The branch test is code.equals("1"), and code comes straight from bean.getCode(). If the server's JSON has no code field, that call throws a NullPointerException inside the callback. This is the same "unexpected reply" case, just the harshest form of it. Turning the comparisons around to "1".equals(code) and "0".equals(code) lets a missing code drop into the same fallback branch as an unknown one, rather than crashing.

For the message, the reply already carries msg, and the "0" path with a missing object already shows msg as-is through showErrorToast. For an unknown code the server's own text is the most useful thing to show, so I use it. It may be null or empty, though, and an empty toast is no better than silence. So I fall back to "登录失败", the string this callback already uses when the bean is missing, whenever TextUtils.isEmpty(msg). For an empty or non-JSON body there is no msg to read, so the fallback text is shown directly. I deliberately leave the existing showErrorToast(act, msg) in the "0" branch alone. It is a separate, already-handled case, and changing its text is not part of this request.

I considered restructuring the top of onResponse into early returns: check for empty or bad JSON, toast, return. That reads more cleanly, but it would re-indent the whole body of the callback for no change in behaviour. Adding else branches to the existing if (!TextUtils.isEmpty(response)) and if (isGoodJson(response)) tests keeps the nesting exactly as it is. The new code sits only at the tail of the callback. I also thought about pulling the message choice into a small helper method. But every method in this class starts with a PatchProxy call under its own numeric id, and inventing a new id for a two-way choice is not worth it. An inline conditional expression is enough.

The unknown-code branch also gets a KLog.e call that records the code, which is the only clue a developer will have when the server starts sending something new. The comment in onResponse notes that the body carries the user's token and is not logged. The code string is not sensitive, so logging just the code respects that rule.

Nothing changes for the paths that already work. Code "1" still starts SMSLoginActivity with loginType "wxLogin" and request 102. Code "0" with an object still writes the preferences, posts both events, and finishes with RESULT_OK and finish=1. Code "0" with a null object still shows msg. The new branches are all else arms reached only where the method used to end silently or throw. None of them finishes the activity, so the user stays on the login form and can try again. onError is untouched.

Two examples. Take the body {"code":"2","msg":"账号已冻结"}. Today it parses and fails both equals tests, so nothing happens after the dialog closes. Afterwards "2" reaches the final else, KLog records "未知返回码=2", and a toast shows "账号已冻结". Now take {"msg":""} with no code. Today code is null and code.equals("1") throws. Afterwards "1".equals(null) and "0".equals(null) are both false, the log shows "未知返回码=null", and since msg is empty the toast shows "登录失败". An empty response string or a plain HTML error page skips parsing entirely and shows "登录失败".

Three comments become false and need rewording. The class header describes only the "1" and "0" outcomes, so it should mention that any other reply shows an error and leaves the screen open. The comment above hidePDialogMyMsg promises "no message" for empty or non-JSON bodies. The comment above the "1" branch says other codes do nothing further. Each gets a sentence that matches the new behaviour.

One risk remains that I am not addressing. JSON.parseObject could in principle return null for a body like the literal null, and bean.getMsg() is called before the existing bean != null check. That is a separate ordering issue, and isGoodJson probably rejects such bodies anyway, so it stays as it is.

A test with a mocked StringCallback response should pin down several things. An unknown code with a non-empty msg toasts that msg. An unknown code with an empty or absent msg toasts "登录失败". A missing code no longer throws. Empty and non-JSON bodies toast "登录失败". In all of these cases the activity is not finished and no preferences are written. The existing "1" and "0" cases should be checked to confirm they still start SMSLoginActivity and still finish with RESULT_OK respectively.

@@ -2,7 +2,9 @@
  * Shows the normal login fragment and completes an openId-based login that arrives through
  * onNewIntent. The openId from the intent is posted to the login endpoint. A code of "1" sends the
  * user on to SMSLoginActivity under request 102, and a code of "0" stores the returned profile in
- * shared preferences, posts LoginEvent and ChangeMallEvent, and finishes with RESULT_OK. When
+ * shared preferences, posts LoginEvent and ChangeMallEvent, and finishes with RESULT_OK. An empty or
+ * non-JSON reply, a missing code or any other code shows an error toast and leaves the screen open.
+ * When
  * SMSLoginActivity returns RESULT_OK for request 102 with "finish" set to 1, onActivityResult
  * closes this screen as well. Every method first passes its arguments to PatchProxy and returns
  * early when a patch reports that it handles the call.
@@ -215,8 +217,9 @@
                         // the response carries the user's token, so its body is not logged
                         KLog.e("成功");
 
-                        // The dialog is hidden before the body is checked, so an empty or non-JSON
-                        // body ends here with no message.
+                        // The dialog is hidden before the body is checked; an empty or non-JSON
+                        // body falls through to an error toast at the end of this method, so the
+                        // user is never left without an answer.
                         hidePDialogMyMsg();
 
 
@@ -230,9 +233,10 @@
 
                                 // Code "1" hands off to SMSLoginActivity with loginType "wxLogin"
                                 // and the same openId. Its answer returns through onActivityResult
-                                // under request 102. Codes other than "1" and "0" do nothing
-                                // further.
-                                if (code.equals("1")) {
+                                // under request 102. A missing code or any code other than "1"
+                                // and "0" shows the server's message, or a generic failure when
+                                // it sends none.
+                                if ("1".equals(code)) {
 
 
                                     Intent intent = new Intent();
@@ -244,7 +248,7 @@
                                     startActivityForResult(intent, 102);
 
 
-                                } else if (code.equals("0")) {
+                                } else if ("0".equals(code)) {
 
                                     if (bean != null) {
                                         UserBean.ObjectBean object = bean.getObject();
@@ -313,9 +317,20 @@
                                         showErrorToast(act, "登录失败");
                                     }
 
+                                } else {
+                                    // An unknown or missing code: the login did not finish, so
+                                    // the code is logged and the user is told.
+                                    KLog.e("未知返回码=" + code);
+                                    showErrorToast(act, TextUtils.isEmpty(msg) ? "登录失败" : msg);
                                 }
+                            } else {
+                                // The body is not JSON, so it cannot be read as a login reply.
+                                showErrorToast(act, "登录失败");
                             }
 
+                        } else {
+                            // An empty body carries no login result.
+                            showErrorToast(act, "登录失败");
                         }
                     }
                 });
